The fab gallery gives no way to show which button is currently chosen. Once a user taps a fab in the list, every item still looks the same. The adapter should be able to mark one item as selected, move that mark to another item, or clear it, so the dialog can give visual feedback.

Today the adapter only copies the icon, size, tint mode, tint list and background from each source button onto the recycled fab in onBindViewHolder. The click listener is set on the row view and reports the row and its adapter position, but nothing comes back into the adapter afterwards. The adapter has no state beyond the list and the listener, so all rows look alike no matter what the user picked. The dialog already reacts to onFabClick, so it probably knows the chosen position and only lacks a way to reflect it.

I want to keep the selected position in the adapter and apply it during binding, instead of having the caller reach into view holders. Recycled holders would lose any state set from outside, and the existing bind comment already says every field set there must be reset on each bind. Setting the selected flag from the adapter's own field on every bind follows that rule. I call setSelected on holder.itemView rather than only on the fab, because a ViewGroup passes the selected state down to its children. That way the row background and the fab's copied background both get it, if their drawables probably react to the selected state. The mark is a single int defaulting to RecyclerView.NO_POSITION, so current callers who never set it see every row bound with selected false, the same as the inflated default.

The setter should notify only the rows that change, the old position and the new one, rather than call notifyDataSetChanged. I skip NO_POSITION, and I skip an old position that no longer lies below getItemCount(), because the list is held by reference and may have shrunk. Calling it again with the same position notifies that row twice, which is harmless. A test should check that after setSelectedPosition(2) on a four-item list, only the holder bound at 2 is selected. After a later setSelectedPosition(0), position 2 is rebound unselected and 0 selected.

As an example, with four fabs and no call, every row binds with selected false, as it effectively does now. After setSelectedPosition(1), row 1 is rebound and drawn selected. Passing RecyclerView.NO_POSITION clears it and rebinds row 1 as unselected.

@@ -23,6 +23,26 @@
      */
     private List<FloatingActionButton> fabsList;
     private OnFabClickListener mClickListener;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as selected and unmarks the previous one.
+     *
+     * @param position Item position, or RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Fab Listener.
@@ -59,6 +79,8 @@
         // Runs after the tint calls, so the source's background replaces whatever the inflated fab
         // had.
         holder.fab.setBackground(fabsList.get(position).getBackground());
+        // Also passed down to the fab by the row, so recycled rows never keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
